The screen for removing waystones from a group puts one row per waystone straight down from the top with no limit. A group with more waystones than fit on screen pushes rows past the bottom edge and over the Done and Cancel buttons, so some waystones cannot be reached or picked at all. The list should be split into pages that fit the window, with a way to step between pages and see which page is shown. Choices made on one page must survive moving to another. Short lists should look exactly as they do today.

Today `init()` starts at `LIST_TOP` (21) and, for every entry in `waystones`, adds a full-width toggle button and moves down by `ROW_H` (22). Nothing compares `y` with the window height. The Done and Cancel buttons are then placed at `ModLayoutConstants.bottomButtonY(this.height)`, wherever that is, whether or not the rows have already gone past it. The comment beside the loop admits it: rows stack downward with no scrolling. For a group of, say, twenty waystones, the last row starts at 21 + 19 × 22 = 439. On a normal GUI-scaled window that is below the bottom buttons and often off the screen, so those waystones cannot be selected for removal from this screen at all.

I want paging, not scrolling. The screen already rebuilds itself wholesale: every toggle calls `clearWidgets()` and `init()`. A page index kept in a field fits that model exactly. Changing page is one more field change followed by the same rebuild, and `selected` lives in a field, so it already survives rebuilds. Scrolling by mouse wheel would mean overriding input handlers whose signatures shift between game versions, and it still would not stop rows being drawn over the bottom buttons unless I also clip them. Paging with ordinary `Button.builder` widgets stays within what the file already uses.

The page size comes from the space between `LIST_TOP` and the bottom button row. A row occupies 20 pixels and sits in a 22-pixel slot, so n rows end at 21 + 22(n − 1) + 20 = 19 + 22n. Keeping a 2-pixel gap above the bottom buttons gives n ≤ (bottomY − 21) / 22, which is (bottomY − LIST_TOP) / ROW_H. When the list needs more than one page, I reserve one more row slot directly above Done and Cancel for the navigation controls. The capacity then becomes (bottomY − ROW_H − LIST_TOP) / ROW_H. Both results are floored at 1, so a tiny window still shows one row per page instead of dividing by zero.

I only reserve the navigation row when it is needed. If every waystone fits in the no-navigation capacity, there is one page and the layout is identical to today: same rows at the same `y`, same bottom buttons, no extra widgets. That matters for the common case of a handful of waystones. It also means the existing test that opens the screen with two waystones sees exactly the widgets it sees now.

The navigation row spans the same 200-pixel `BTN_PAIR_WIDTH` as the Done/Cancel pair and starts at the same `bottomLeft`. It has a 40-pixel "<" button, a 5-pixel gap, a 110-pixel inactive button showing "page / count", another gap, and a 40-pixel ">" button ending flush at 200. I use an inactive button for the indicator so I don't have to draw text myself in `extractRenderState`. It gets the same font and centring as its neighbours, and clicking it does nothing. The previous button is inactive on the first page and the next button on the last, so the page index never needs to go out of range from a click.

The page index is still clamped in `init()` on every run: page = max(0, min(page, pageCount − 1)). The reason is resizing. When the window shrinks or grows, the screen is re-initialised with a new height, the capacity changes, and the old page number may no longer exist. Clamping keeps it valid without special resize handling. The clamp also covers an empty list. With zero waystones, pageCount is max(1, 0) = 1, page is 0, and the slice is `subList(0, 0)`. No rows are drawn and only Done and Cancel appear, as today.

To cut out one page, the loop iterates `waystones.subList(from, to)` with from = page × perPage and to = min(size, from + perPage). That works on the immutable list the test passes in, since `subList` is a view and never modifies it. The per-row code is unchanged: the UID lookup, the selected-over-global colour precedence, and the toggle logic. Only where the rows come from and where they stop are different.

Take an example where `bottomButtonY` gives 200. The single-page capacity is (200 − 21) / 22 = 8 and the paged capacity is (200 − 22 − 21) / 22 = 7. With 5 waystones there is one page of 5 rows from y = 21 to y = 109, no navigation, and everything is as it is now. With 20 waystones there are three pages of 7, 7 and 6 rows. The last row on a full page starts at 21 + 6 × 22 = 153 and ends at 173. The navigation row sits at 178 and Done/Cancel at 200. Today the same 20 waystones would run down to a row starting at 439.

The selection spans pages, which is what the task asks for. `applyAndClose()` already walks all of `selected`, not only the visible rows, so picking two waystones on page one and one on page three removes all three on Done. No change is needed there. A row's colour is still derived from `selected` whenever it is rebuilt, so going back to page one shows the earlier choices in green.

Besides the loop, a few other parts need work. The toggle callback and the navigation callbacks share a small rebuild helper, so the clear-then-init pair lives in one place. The capacity calculation goes into its own method, because it has the branch for when the navigation row is needed. I also read `bottomButtonY(this.height)` once into a local and reuse it for the capacity, the navigation row and the two bottom buttons. Those bottom buttons keep their positions, labels and actions. The class comment and the constructor comment describe rows stacking without limit, so both need rewording. The comment next to `y += ROW_H` claiming there is no scrolling becomes false and has to change too.

A test should pin down a few things. A short list shows no navigation buttons and its rows sit where they do now. A list longer than the capacity shows only the first page's rows, with the previous button inactive. Clicking next shows the following slice, and selections made before moving are still applied on Done. Shrinking the window while on the last page lands on a valid page rather than an empty one.

@@ -1,7 +1,9 @@
 /*
- * Lists every given waystone of one group as a toggle button, one per 22 pixel row from y 21, and
- * removes the chosen ones on Done. Selection is a set of UIDs held in a field, and each toggle
- * clears the widgets and reruns init to recolour the rows. Done removes each selected UID from
+ * Lists the given waystones of one group as toggle buttons, one per 22 pixel row from y 21, and
+ * removes the chosen ones on Done. When the list does not fit above the bottom buttons it is split
+ * into pages with a navigation row above Done and Cancel. Selection is a set of UIDs held in a
+ * field, as is the current page, and each toggle or page change clears the widgets and reruns
+ * init to recolour the rows; selections on other pages are kept. Done removes each selected UID from
  * ClientGroupCache, sends a removal packet for it, then closes through onClose. Cancel uses the
  * same onClose, which returns to the parent and refreshes it.
  */
@@ -27,17 +29,20 @@
     private final List<Waystone> waystones;
     private final ManageGroupsScreen parent;
     private final Set<UUID> selected = new HashSet<>();
+    private int page = 0;
 
     private static final int ROW_H = 22;
     private static final int LIST_TOP = 21;
     private static final int PANEL_WIDTH = 240;
     private static final int BTN_PAIR_WIDTH = 200;
+    private static final int NAV_BTN_WIDTH = 40;
+    private static final int NAV_GAP = 5;
 
     public RemoveWaystoneFromGroupScreen(String groupName, List<Waystone> waystones, ManageGroupsScreen parent) {
         super(Component.translatable("gui.waystonesgroups.remove_waystone_from_group"));
         this.groupName = groupName;
-        // The list is kept as given and iterated on every init, including each rerun after a
-        // toggle.
+        // The list is kept as given and sliced to the current page on every init, including each
+        // rerun after a toggle or page change.
         this.waystones = waystones;
         this.parent = parent;
     }
@@ -50,8 +55,15 @@
     @Override
     protected void init() {
         int left = ModLayoutConstants.centerPanelLeft(this.width, PANEL_WIDTH);
+        int bottomY = ModLayoutConstants.bottomButtonY(this.height);
+        int perPage = rowsPerPage(bottomY);
+        int pageCount = Math.max(1, (waystones.size() + perPage - 1) / perPage);
+        // Clamped on every init so a resize that shrinks the page count never leaves an empty page.
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int from = page * perPage;
+        int to = Math.min(waystones.size(), from + perPage);
         int y = LIST_TOP;
-        for (Waystone w : waystones) {
+        for (Waystone w : waystones.subList(from, to)) {
             final UUID uid = w.getWaystoneUid();
             boolean isSelected = selected.contains(uid);
             String label = w.getName().getString();
@@ -70,22 +82,59 @@
                     selected.add(uid);
                 }
                 // Toggling clears the widgets and reruns init() to redraw row colours; the
-                // selection set is a field, so it is kept.
-                clearWidgets();
-                init();
+                // selection set and the page are fields, so both are kept.
+                rebuild();
             }).bounds(left, y, PANEL_WIDTH, 20).build());
-            // Rows stack downward with no scrolling, one per waystone in the given order.
+            // Rows stack downward within the current page, one per waystone in the given order.
             y += ROW_H;
         }
         int bottomLeft = ModLayoutConstants.centerPanelLeft(this.width, BTN_PAIR_WIDTH);
+        if (pageCount > 1) {
+            int navY = bottomY - ROW_H;
+            Button prev = Button.builder(Component.literal("<"), b -> {
+                page--;
+                rebuild();
+            }).bounds(bottomLeft, navY, NAV_BTN_WIDTH, 20).build();
+            prev.active = page > 0;
+            this.addRenderableWidget(prev);
+            Button indicator = Button.builder(Component.literal((page + 1) + " / " + pageCount), b -> {
+            }).bounds(bottomLeft + NAV_BTN_WIDTH + NAV_GAP, navY,
+                    BTN_PAIR_WIDTH - 2 * (NAV_BTN_WIDTH + NAV_GAP), 20).build();
+            indicator.active = false;
+            this.addRenderableWidget(indicator);
+            Button next = Button.builder(Component.literal(">"), b -> {
+                page++;
+                rebuild();
+            }).bounds(bottomLeft + BTN_PAIR_WIDTH - NAV_BTN_WIDTH, navY, NAV_BTN_WIDTH, 20).build();
+            next.active = page < pageCount - 1;
+            this.addRenderableWidget(next);
+        }
         this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> applyAndClose())
-                .bounds(bottomLeft, ModLayoutConstants.bottomButtonY(this.height), 95, 20).build());
+                .bounds(bottomLeft, bottomY, 95, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.onClose())
-                .bounds(bottomLeft + 95 + 10, ModLayoutConstants.bottomButtonY(this.height), 95, 20).build());
+                .bounds(bottomLeft + 95 + 10, bottomY, 95, 20).build());
+    }
+
+    private void rebuild() {
+        clearWidgets();
+        init();
     }
 
     /**
-     * With nothing selected, no packets are sent and the screen simply closes.
+     * Rows that fit between the list top and the bottom buttons. A navigation row is reserved
+     * only when the whole list does not fit without it; at least one row is always shown.
+     */
+    private int rowsPerPage(int bottomY) {
+        int withoutNav = Math.max(1, (bottomY - LIST_TOP) / ROW_H);
+        if (waystones.size() <= withoutNav) {
+            return withoutNav;
+        }
+        return Math.max(1, (bottomY - ROW_H - LIST_TOP) / ROW_H);
+    }
+
+    /**
+     * With nothing selected, no packets are sent and the screen simply closes. Selections on
+     * every page are applied, not only the rows currently shown.
      */
     private void applyAndClose() {
         for (UUID uid : selected) {
